Tapping a sub-category tile in the grid always opens the product list activity, with no way for the screen that hosts the grid to step in. A screen that wants to use these tiles as an in-page filter, track the tap, or adjust the filter first has to copy the whole adapter. The grid should let its owner optionally receive the tapped sub-category together with the prepared filter. The owner can then either take over the tap or let the normal navigation go ahead. Existing screens that pass only a context and a list must behave exactly as they do now.

Today the click handler attached in onBindViewHolder does one fixed thing. It creates a ProductFilter, copies the raw sub-category name into filter.title, copies the id into filter.subcat_id, and calls ProductListActivity.open with the adapter's context. The adapter has no other way out, so every screen that uses these tiles gets the same navigation. The cause is simply that the navigation target is written straight into the anonymous listener and nothing outside the adapter can reach it.

The home screen builds the adapter with the two-argument constructor and the response list, and it expects that navigation. Whatever I add has to leave that call untouched in both signature and effect.

What I want is an optional callback that the hosting screen can supply. It should receive the SubCategoryModel that was tapped and the ProductFilter the adapter has already prepared. It should return a boolean that says whether the tap has been handled. If no callback is set, or the callback returns false, the adapter opens the product list exactly as now. If the callback returns true, the adapter does nothing more.

I considered a few other shapes that the code itself suggests. One is to let callers subclass the adapter and override a protected method. But the adapter is built inline at the call site, and an anonymous subclass of a RecyclerView adapter just to change a tap is clumsy. Another is a plain listener that fully replaces the navigation whenever it is set. That forces every caller that only wants to observe or tweak the tap to call ProductListActivity.open itself, and so to repeat the filter building. The boolean return keeps the default one step away. Passing the prepared filter, rather than only the id, means a caller that returns false can still change the filter's fields before the default navigation uses that same object. I note this in the interface's comment so the behaviour is deliberate and not accidental.

I also considered a bare Runnable or a callback that takes only the id. Those lose the name, and the model carries the icon and image fields a caller might want. Handing over the whole SubCategoryModel costs nothing.

The callback can come in through a second constructor or through a setter, and I provide both. The new three-argument constructor delegates to the existing one with this(context, subCategoryModelList) and then stores the listener, so the two paths cannot drift apart. The setter covers screens that create the adapter first and wire the callback later. For that reason the field is not final. The click handler reads the field at tap time, not at bind time, so a listener set after the tiles are already bound still takes effect without a rebind.

The interface is public and nested in the adapter, next to the view holder. The name OnSubCategoryClickListener follows the usual Android pattern, and its single method is onSubCategoryClick. I do not add the adapter position as a parameter. The model already identifies the tile, and positions shift when the caller changes the shared list before calling notify, which the field comment on subCategoryModelList warns about.

Edge cases. A null listener passed to the constructor or setter simply means the default behaviour, because the click handler checks for null before calling it. Passing null through the setter is therefore also the way to remove a listener. If a listener throws, the exception propagates out of onClick just as an exception from ProductListActivity.open would today, and I do not swallow it. The filter title still holds the raw name and not the case-adjusted tile text. I keep the existing comment about that, since the callback now also sees that value. Long-press and other gestures are untouched.

Some comments also need to change. The header comment says the click handler passes the filter to ProductListActivity.open. With this change that is only true when no listener consumes the tap, so I reword that part to describe the optional callback and its return value. The only other comment in the click flow, the one about the filter title, stays true.

Two examples. Take a tile whose subcat_name is "GOLD rings" with some id. Today a tap shows "Gold rings" on the tile and opens the product list with filter.title "GOLD rings" and that id. With the new code and no listener, the result is identical. With a listener that returns true, the listener receives the model and a filter whose title is "GOLD rings" and whose subcat_id is that id, and no activity starts. With a listener that sets filter.title to "Gold rings" and returns false, the product list opens with title "Gold rings" instead of the raw name.

A test should pin down four things. The two-argument constructor still opens the product list on tap. A listener returning true suppresses the navigation and receives the same model that was bound at that position. A listener returning false still leads to navigation with the filter it was given. A listener installed through the setter after binding is the one called on the next tap. The first case matters most, because it is the contract the home screen relies on. Opening the activity from a unit test probably needs an instrumented or Robolectric-style setup, while the listener cases can be checked by performing a click on a bound holder's itemView.

@@ -2,8 +2,10 @@
  * Shows sub-categories in a RecyclerView as tiles with a name and an image, and opens the product
  * list filtered by the tapped sub-category. onCreateViewHolder inflates a tile and sets the
  * SessionManager and AppSetting fields. onBindViewHolder fills the tile from the list entry at
- * that position and attaches a click handler, which builds a ProductFilter and passes it to
- * ProductListActivity.open.
+ * that position and attaches a click handler, which builds a ProductFilter and first offers it,
+ * with the tapped sub-category, to an optional OnSubCategoryClickListener. When no listener is
+ * set, or the listener returns false, the filter is passed to ProductListActivity.open; when the
+ * listener returns true, the tap is considered handled and nothing is opened.
  */
 package com.jalrabex.store;
 
@@ -31,10 +33,21 @@
      * caller's changes appear only after a notify call.
      */
     private final List<SubCategoryModel> subCategoryModelList;
+    /**
+     * Optional; read when a tile is tapped, so a listener set after binding still applies. Null
+     * means every tap opens ProductListActivity.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public SubCategoryAdapterGrid(Context context, List<SubCategoryModel> subCategoryModelList) {
         this.context = context;
         this.subCategoryModelList = subCategoryModelList;
+    }
+
+    public SubCategoryAdapterGrid(Context context, List<SubCategoryModel> subCategoryModelList,
+                                  OnSubCategoryClickListener onSubCategoryClickListener) {
+        this(context, subCategoryModelList);
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
     @NonNull
@@ -78,6 +91,12 @@
                 // tile.
                 filter.title = subCategoryModel.getSubcat_name();
                 filter.subcat_id = subCategoryModel.getSubcat_id();
+                // A listener may consume the tap, or adjust the filter and let the default
+                // navigation below use it.
+                if (onSubCategoryClickListener != null
+                        && onSubCategoryClickListener.onSubCategoryClick(subCategoryModel, filter)) {
+                    return;
+                }
                 ProductListActivity.open(context, filter);
             }
         });
@@ -87,6 +106,25 @@
     @Override
     public int getItemCount() {
         return subCategoryModelList.size();
+    }
+
+    /**
+     * Sets or replaces the tap listener; pass null to restore the default navigation.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    /**
+     * Receives a tile tap before the adapter opens ProductListActivity. The filter already holds
+     * the raw sub-category name as title and the sub-category id; changes made to it are used by
+     * the default navigation when the listener returns false.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @return true if the tap is handled and ProductListActivity must not be opened
+         */
+        boolean onSubCategoryClick(SubCategoryModel subCategoryModel, ProductFilter filter);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
